The job details entry list creates a row for every entry, but every row stays blank. The adapter looks up the title, day name, date, clock-in, clock-out, earnings and duration labels, then binds nothing into them. Rows should show the values of the entry at their position. Callers need a fixed set of documented map keys to fill each entry. A missing value should leave its label empty, not show "null". Recycled rows must never keep text from the entry they showed before, or the list will display wrong hours and earnings.

Right now the adapter does half the work of a RecyclerView adapter. onCreateViewHolder inflates job_detail_entry_list_item and finds seven TextViews: titleLabel, dayNameLabel, dateLabel, clockInTimeLabel, clockOutTimeLabel, earningsLabel and durationLabel. It stores them on the ViewHolder. But onBindViewHolder has an empty body, so nothing ever writes into those labels. getItemCount returns entriesArray.size(), so the list gets the right number of rows. Every row just shows whatever the layout gives it, and the entry data goes unused.

The data is an ArrayList of HashMap<String, Object>. Each entry is a loosely typed bag of values, and the adapter has no agreed keys for reading it. That is the real gap behind the empty bind method. Writing setText calls is not enough. The adapter has to state which key feeds which label, so the code that builds the list knows what to put in each map. I will declare seven public static final String constants on the adapter, one per label: KEY_JOB_TITLE, KEY_DAY_NAME, KEY_DATE, KEY_CLOCK_IN_TIME, KEY_CLOCK_OUT_TIME, KEY_EARNINGS and KEY_DURATION. Their values will be plain camel-case strings such as "jobTitle" and "clockInTime". Code that fills the maps can then use the constants rather than repeat string literals. The adapter is the only place that reads these maps for display, so it is the natural owner of the names.

I considered a small typed entry class, or a bind method on ViewHolder. A typed class would change the constructor's parameter type and the public entriesArray field, and callers probably rely on both, so it is out. A bind method on the holder would work. But the holder is a thin final inner class whose fields are package-private so that the adapter can fill them, as its own comment says. Keeping the binding in onBindViewHolder fits that split: the adapter fills the holder, and the holder only carries references.

The conversion from Object to text is the subtle part. String.valueOf applied to a null Object returns the four characters "null". A missing key would therefore put the word "null" on screen. Skipping setText for a missing value is worse. RecyclerView reuses holders, so a recycled row would keep the previous entry's clock-out time or earnings. That shows data that belongs to a different shift. A small private static helper, textFor, takes the entry and a key. It returns an empty string when the value is absent and String.valueOf(value) otherwise. onBindViewHolder then calls setText on all seven labels on every bind, so each label is overwritten no matter what the previous entry held.

Values that are not strings are rendered with their own toString. A Double for earnings comes out as Java prints it, and the adapter applies no currency or duration formatting. That is deliberate. Formatting money and durations is the concern of whoever builds the entries, and they can store strings already formatted. Guessing a locale or currency here would likely clash with what the rest of the app does. The helper makes the behaviour predictable either way.

Take an entry whose map holds jobTitle "Barista", dayName "Monday", date "03/04", clockInTime "9:00 AM", clockOutTime "5:00 PM", earnings "$96.00" and duration "8h 0m". Today the adapter writes none of these, so the row shows none of them. With the new binding the seven labels read exactly those strings. Now take a second entry with only jobTitle "Barista" and earnings 42.5 as a Double. It gets "Barista" in the title, "42.5" in earnings, and empty text in the other five labels. If that row's holder was last used for the first entry, "Monday", "9:00 AM" and the rest are cleared, not left behind.

An entry that is itself null is possible, since the list is a plain ArrayList. I will not guard against it. Passing null entries is a caller error, and the current code makes no promise about them either. Position always comes from RecyclerView within getItemCount, so entriesArray.get(position) stays in bounds as long as the list is not changed without notifying the adapter. That concern already exists today and is not part of this change.

The class header comment has to grow by a sentence. It should say that onBindViewHolder fills the labels from the entry at the bound position, using the key constants, and that a missing value leaves its label empty. The comment on entriesArray should also point to the constants as the keys each map is expected to carry. The ViewHolder comment and the onCreateViewHolder comments stay accurate as they are. The constructor, the public field and getItemCount keep their signatures and behaviour.

A test should bind a holder to an entry with all seven keys and check each label's text. It should then rebind the same holder to an entry with only some keys, and check that the remaining labels are empty and never "null". A third case should store a non-string value, such as a Double under KEY_EARNINGS, and check that it appears as its String.valueOf form.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with the same entry-row layout, sized by the list handed to the
  * constructor. onCreateViewHolder inflates one row and looks up its seven labels once, storing
  * them in the holder so they need not be found again when a holder is bound. getItemCount follows
- * the list's current size.
+ * the list's current size. onBindViewHolder fills those labels from the entry map at the bound
+ * position, reading the values stored under the KEY_ constants; a missing value leaves its label
+ * empty so a recycled row never keeps text from the entry it showed before.
  */
 package com.jallazo.android.hourstracker.Adapters;
 
@@ -22,9 +24,30 @@
 
     /**
      * The field keeps the caller's list by reference, so items the caller adds or removes change
-     * getItemCount.
+     * getItemCount. Each map is expected to hold its values under the KEY_ constants below.
      */
     public ArrayList<HashMap<String, Object>> entriesArray;
+
+    /** Key of the job title shown in the row's title label. */
+    public static final String KEY_JOB_TITLE = "jobTitle";
+
+    /** Key of the name of the day the entry falls on. */
+    public static final String KEY_DAY_NAME = "dayName";
+
+    /** Key of the entry's date. */
+    public static final String KEY_DATE = "date";
+
+    /** Key of the clock-in time. */
+    public static final String KEY_CLOCK_IN_TIME = "clockInTime";
+
+    /** Key of the clock-out time. */
+    public static final String KEY_CLOCK_OUT_TIME = "clockOutTime";
+
+    /** Key of the earnings for the entry. */
+    public static final String KEY_EARNINGS = "earnings";
+
+    /** Key of the worked duration for the entry. */
+    public static final String KEY_DURATION = "duration";
 
     public JobDetailsEntriesRecycleAdapter(ArrayList<HashMap<String, Object>> entriesArray) {
         this.entriesArray = entriesArray;
@@ -60,11 +83,30 @@
 
     @Override
     public void onBindViewHolder(JobDetailsEntriesRecycleAdapter.ViewHolder holder, int position) {
+        HashMap<String, Object> entry = entriesArray.get(position);
+
+        // Every label is set on each bind so a recycled holder is fully overwritten.
+        holder.titleLabel.setText(textFor(entry, KEY_JOB_TITLE));
+        holder.dayNameLabel.setText(textFor(entry, KEY_DAY_NAME));
+        holder.dateLabel.setText(textFor(entry, KEY_DATE));
+        holder.clockInTimeLabel.setText(textFor(entry, KEY_CLOCK_IN_TIME));
+        holder.clockOutTimeLabel.setText(textFor(entry, KEY_CLOCK_OUT_TIME));
+        holder.earningsLabel.setText(textFor(entry, KEY_EARNINGS));
+        holder.durationLabel.setText(textFor(entry, KEY_DURATION));
     }
 
     @Override
     public int getItemCount() {
         return entriesArray.size();
+    }
+
+    /**
+     * Returns the text for one label: an empty string when the entry has no value for the key,
+     * otherwise the value's String.valueOf form, so a missing value never shows as "null".
+     */
+    private static String textFor(HashMap<String, Object> entry, String key) {
+        Object value = entry.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
